Several drawer entries load data before they open anything: support, external registration, news, FAQ, our service and the custom menu link. While one of them is still loading, a second tap starts another load, and both results open, in whichever order they arrive. A user who taps twice or changes their mind ends up with screens they no longer want.

Among these entries, only the one tapped last should take effect. An earlier one that is still loading should be dropped, even if the later one fails or has no valid link. Entries that open immediately should behave as they do now.

Six click handlers in this presenter cannot navigate at once. `onSupportClicked`, `onExternalRegisterClicked`, `onNewsClicked`, `onFaqClicked` and `onOurServiceClicked` call `instanceDataRepository.getInstanceData()` first, and `onExternalMenuLinkClick` zips the user token with the active federation systems. Each one subscribes, passes the subscription to `disposableManager.add`, and navigates in the success callback. Nothing connects one subscription with the next.

The cause of the problem is that missing connection. Between the tap and the callback the drawer has no record that a navigation is on its way, so a further tap simply adds an independent one. Each success callback calls `screenNavigator` whatever the user has tapped since. The order in which the screens open is the order in which the loads finish, which need not be the order of the taps.

Take a user who taps support and then, 200 ms later, news, with a valid `newsUri`. Suppose the support load takes 900 ms and the news load takes 500 ms. With the present lines `goToWebView` runs at 700 ms and `goToSupport` runs at 900 ms, so the user probably ends up on support although news was the last choice. With the new lines the support load is disposed at 200 ms, and the only call is `goToWebView` at 700 ms.

The second example is simpler: a double tap on FAQ with a valid `faqUri`. Today two subscriptions are created, both pass the `URLUtil.isValidUrl` check, and `goToWebView` is called twice for the same address. If the second tap comes before the first load has been delivered, the new code disposes the first load, and `goToWebView` is called once.

I keep the current load in a private field, `pendingNavigation`, and let one small function, `replacePendingNavigation`, dispose the old value, store the new one and register it with `disposableManager`. The field is nullable because there is nothing to dispose before the first such tap. A finished load may stay in the field until the next tap, because disposing a completed RxJava subscription has no effect.

The obvious alternative is a flag that ignores taps while a load is running. It would fix the double tap, but in the first example it would open support and swallow the tap on news, which is the opposite of what the user asked for last. It would also need resetting on success, on error and on disposal, and a missed reset would leave these entries dead. Replacing the subscription needs no reset.

RxJava's `SerialDisposable` does nearly the same job as the field. I decide against it because a `SerialDisposable` that has itself been disposed also disposes everything set on it later. If it were registered once and the manager were then cleared while the presenter stayed in use, every later tap on these entries would silently do nothing. Registering each load separately, as the handlers do today, avoids that dependence on the lifecycle.

Five of the six handlers share the same chain: read the instance data, switch to the main thread, subscribe with a success and an error callback. I move that chain into `openWithInstanceData`, so those five handlers only state their error callback and what to open. The custom menu link has a different source and a long success callback, so it keeps its own chain and only passes the resulting subscription to `replacePendingNavigation`. A generic helper that takes any source would force that whole callback to be reshaped for no gain.

The order of operations deserves a check, because the argument of `replacePendingNavigation` is evaluated first: the new load is already subscribed when the old one is disposed. This is safe because every chain delivers through `observeOn(AndroidSchedulers.mainThread())`, which posts the result instead of calling back inside `subscribe`. The click handlers presumably run on the main thread as well, so no callback can slip in between subscribing and storing. An old result that is already posted but not yet run is dropped too, since disposing also cancels the scheduled delivery.

One consequence is visible to the user and intended. If support is still loading and the user taps news while `newsUri` is not a valid URL, support is dropped and the news callback does nothing, so no screen opens. Today support would still appear. The same holds when the later load fails: its error callback runs, and the earlier entry does not come back. I prefer this to reviving a choice that the user has already moved on from, and it keeps the rule to one sentence.

Entries that navigate without loading stay outside the rule. A pending support load can therefore still open after the user has tapped an entry of that kind, exactly as it can now. The comment on `replacePendingNavigation` says so, because someone reading only the field could assume that every tap clears it. Extending the rule to those handlers is possible later, but it touches every one of them and is a separate decision.

Disposing a load early can interrupt work that is in progress. In RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber's error callback. Clearing the manager during a load probably carries the same risk already, but it becomes more frequent with quick taps. It still has to be checked that the app installs a tolerant global handler or that the repositories do not throw when they are interrupted.

For callers nothing changes in form. `DrawerBaseController` calls `onSupportClicked`, `onOurServiceClicked`, `onNewsClicked`, `onFaqClicked` and `onExternalMenuLinkClick` without arguments, and all of them keep their names and signatures. The error callbacks, titles and toolbar settings are passed on as before, and the URL checks in the news and FAQ handlers stay. The helper expects the error callbacks to be Kotlin functions of type `(Throwable) -> Unit`, which these objects probably are, given that they are accepted by `subscribe` next to a lambda.

Tests should control the sources with `SingleSubject` and replace the main-thread scheduler. The central case taps support, then news, completes both in reverse order, and expects one `goToWebView` and no `goToSupport`. Further cases are a double tap on FAQ giving one navigation, a later tap with an invalid `newsUri` giving none, and a pending support load replaced by the custom menu link. A final case taps news after support has already opened and expects both navigations, so that completed loads are shown not to block anything.

@@ -42,6 +42,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function6
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
@@ -75,6 +76,12 @@
 	 * when no user is logged in.
 	 */
 	internal var lastUsername: Optional<String>? = null
+
+	/**
+	 * The load started by the latest tap on an entry that reads data before it opens anything.
+	 * Null until the first such tap. A finished load stays here until the next one replaces it.
+	 */
+	private var pendingNavigation: Disposable? = null
 
 	/**
 	 * Candidates for the top menu, keyed by resource id. Entries built without a condition use
@@ -341,14 +348,9 @@
 		TealiumHelper.trackEvent(context, TealiumHelper.Event.SIDE_MENU_HELPDESK)
 		// Instance data is read on every click. A null external support link is passed on as an
 		// empty string.
-		disposableManager.add(
-			instanceDataRepository.getInstanceData()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ screenNavigator.goToSupport(SupportRootInitObj(it.externalSupportEnabled, it.externalSupportLink ?: "")) },
-					DrawerPresenterOnSupportClickedClosure2(Timber.Forest)
-				)
-		)
+		openWithInstanceData(DrawerPresenterOnSupportClickedClosure2(Timber.Forest)) {
+			screenNavigator.goToSupport(SupportRootInitObj(it.externalSupportEnabled, it.externalSupportLink ?: ""))
+		}
 	}
 
 	fun onPaymentClicked() {
@@ -403,14 +405,9 @@
 
 	fun onExternalRegisterClicked() {
 		// The link is parsed without a validity check, unlike the news and FAQ handlers.
-		disposableManager.add(
-			instanceDataRepository.getInstanceData()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.externalRegistrationLink), titleIdRes = R.string.nav_register)) },
-					DrawerPresenterOnExternalRegisterClickedClosure2
-				)
-		)
+		openWithInstanceData(DrawerPresenterOnExternalRegisterClickedClosure2) {
+			screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.externalRegistrationLink), titleIdRes = R.string.nav_register))
+		}
 	}
 
 	/**
@@ -420,26 +417,18 @@
 
 	fun onNewsClicked() {
 		// When newsUri is missing or not a valid URL, the click does nothing.
-		disposableManager.add(
-			instanceDataRepository.getInstanceData()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ if (URLUtil.isValidUrl(it.newsUri)) screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.newsUri), titleIdRes = R.string.nav_news, showToolbar = true)) },
-					DrawerPresenterOnNewsClickedClosure2(Timber.Forest)
-				)
-		)
+		// It still drops an earlier entry that is loading.
+		openWithInstanceData(DrawerPresenterOnNewsClickedClosure2(Timber.Forest)) {
+			if (URLUtil.isValidUrl(it.newsUri)) screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.newsUri), titleIdRes = R.string.nav_news, showToolbar = true))
+		}
 	}
 
 	fun onFaqClicked() {
-		// When faqUri is missing or not a valid URL, the click does nothing.
-		disposableManager.add(
-			instanceDataRepository.getInstanceData()
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ if (URLUtil.isValidUrl(it.faqUri)) screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.faqUri), titleIdRes = R.string.nav_faq, showToolbar = true)) },
-					DrawerPresenterOnFaqClickedClosure2(Timber.Forest)
-				)
-		)
+		// When faqUri is missing or not a valid URL, the click opens nothing, but it still drops an
+		// earlier entry that is loading.
+		openWithInstanceData(DrawerPresenterOnFaqClickedClosure2(Timber.Forest)) {
+			if (URLUtil.isValidUrl(it.faqUri)) screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.faqUri), titleIdRes = R.string.nav_faq, showToolbar = true))
+		}
 	}
 
 	/**
@@ -447,7 +436,7 @@
 	 * the error handler runs instead.
 	 */
 	fun onExternalMenuLinkClick() {
-		disposableManager.add(
+		replacePendingNavigation(
 			Single.zip(privateRepo.getUserToken(), authRepository.getActiveFederationSystems(), DrawerPresenterOnExternalMenuLinkClickClosure)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
@@ -481,14 +470,33 @@
 	fun onOurServiceClicked() {
 		// The link is parsed and opened without a validity check.
 		TealiumHelper.trackEvent(context, TealiumHelper.Event.SIDE_MENU_OUR_SERVICES)
-		disposableManager.add(
+		openWithInstanceData(DrawerPresenterOnOurServiceClickedClosure2) {
+			screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.ourServiceLink), titleIdRes = R.string.nav_our_service))
+		}
+	}
+
+	/**
+	 * Reads the instance data and hands it to navigate on the main thread. The read becomes the
+	 * pending navigation, so a later tap on another loading entry drops it.
+	 */
+	private fun openWithInstanceData(onError: (Throwable) -> Unit, navigate: (InstanceData) -> Unit) {
+		replacePendingNavigation(
 			instanceDataRepository.getInstanceData()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(
-					{ screenNavigator.goToWebView(WebViewInitObject(null, uri = Uri.parse(it.ourServiceLink), titleIdRes = R.string.nav_our_service)) },
-					DrawerPresenterOnOurServiceClickedClosure2
-				)
+				.subscribe(navigate, onError)
 		)
+	}
+
+	/**
+	 * Makes the given load the only one that may still open something. An earlier load is disposed,
+	 * and it does not come back if the new one fails. Entries that navigate without loading do not
+	 * pass through here, so they leave a running load alone.
+	 */
+	private fun replacePendingNavigation(navigation: Disposable) {
+		pendingNavigation?.dispose()
+		pendingNavigation = navigation
+		// Every load is registered on its own, so the field never has to outlive a cleared manager.
+		disposableManager.add(navigation)
 	}
 
 	/**
